When a reply reports a wrong token, every logged-in user gets the login dialog, even if the request was only a background refresh they never asked for. The only way to avoid the dialog is to switch the whole check off, which also gives up dropping the bad reply. A single request should be able to keep the check but skip the prompt. Requests that don't ask for this must behave as they do today.

A request has two choices today. With verifyTocken=false the check does not happen at all, and with cccccccTokenErrorStop=true the reply is dropped when the token is wrong. The broadcast that leads to the login dialog does not depend on the second: once a reply is flagged, the only condition on sending com.elveza.fund.wrongtoken is logined. So a quiet background call has to choose between interrupting the user and giving up the check, along with the drop that comes with it.

I want a third per-request choice that touches only the broadcast. Widening verifyTocken=false is wrong, because it means no check and callers may rely on that. Tying silence to cccccccTokenErrorStop is worse: many screens in the fund bar and trading parts already set it to "true", and they would all lose their login prompt. A separate key, cccccccTokenErrorQuiet, held in a public static field beside the existing one, leaves those requests alone and lets callers put it into their params in the same way.

The key is read where the other two are: the form body for form requests, the URL query for everything else. For forms I compare each field's name and value instead of searching the joined text, so a longer name that happens to end in the key, or a value such as "trueish", does not switch the prompt off. The key is plain letters, so comparing the encoded name is safe. Only the exact value "true" counts; a missing key or any other value means the prompt stays. Like the existing flags, the key travels with the request, so the server probably ignores it, but that should be checked before the first caller uses it.

Take a logged-in user and a flagged reply to a form holding cccccccTokenErrorStop=true and cccccccTokenErrorQuiet=true. Under the present condition the broadcast goes out and then the com.elveza.fund.ignoreresponse IOException is thrown. With the new condition the broadcast is skipped and the same exception is still thrown. If the form holds only cccccccTokenErrorStop=true, logined is true and quiet is false, so both happen as now. A GET with cccccccTokenErrorQuiet=true in its query and no stop flag gets neither a broadcast nor an exception.

Two comments stop being true and need to follow: the description at the top, which promises the broadcast to any logged-in user, and the one above the throw, which says a stopped request still prompts. Tests should pin down the four combinations of quiet and stop for a logged-in user, in both the form and the query variant, plus cccccccTokenErrorQuiet=false still sending the broadcast. A form field whose name merely contains the key should leave the prompt in place as well.

@@ -1,9 +1,11 @@
 /*
  * Checks replies for a wrong-token flag after the request has already run. A caller can turn the
  * check off with verifyTocken=false. A caller can also ask for the reply to be dropped on a wrong
- * token with cccccccTokenErrorStop=true. Both flags are read from the form body, or from the URL
+ * token with cccccccTokenErrorStop=true, and for no login prompt on a wrong token with
+ * cccccccTokenErrorQuiet=true. All three flags are read from the form body, or from the URL
  * query for other requests. On a flagged reply, a logged-in user gets the
- * com.elveza.fund.wrongtoken broadcast, and if asked, the same ignoreresponse IOException as
+ * com.elveza.fund.wrongtoken broadcast unless the request is quiet, and if asked, the same
+ * ignoreresponse IOException as
  * BurstInterceptor is thrown; otherwise the reply passes on with a rebuilt body.
  */
 package com.elveza.android.fund.retrofit.interceptor;
@@ -38,6 +40,27 @@
 	private final String tagSuffix = "_CToken";
 
 	public static String tokenErrorStopKey = "cccccccTokenErrorStop";
+
+	// Set to "true" to skip the login prompt for one request; its reply is still checked.
+	public static String tokenErrorQuietKey = "cccccccTokenErrorQuiet";
+
+	/**
+	 * Form requests carry the quiet flag as a field, all others as a query parameter.
+	 */
+	private boolean isQuietOnWrongToken(Request request) {
+		if (request.body() instanceof FormBody) {
+			FormBody formBody = (FormBody) request.body();
+			for (int i = 0; i < formBody.size(); i++) {
+				// Whole names and values are compared, so a longer field name does not count.
+				if (tokenErrorQuietKey.equals(formBody.encodedName(i))
+						&& "true".equals(formBody.encodedValue(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return "true".equals(request.url().queryParameter(tokenErrorQuietKey));
+	}
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -93,7 +116,9 @@
 				// flag says so; otherwise no broadcast is sent.
 				boolean logined = AccountManager.getInstance().hasLogined(AppContextHolder.getContext())
 						|| FundUserManager.getInstance().loadPassFlag();
-				if (logined) {
+				// A quiet request skips only the broadcast; the stop flag below still applies.
+				boolean quiet = isQuietOnWrongToken(request);
+				if (logined && !quiet) {
 					// A broadcast to make login dialog.
 					Intent intent = new Intent("com.elveza.fund.wrongtoken");
 					// The whole parsed reply is attached to the intent as a Serializable extra
@@ -105,7 +130,7 @@
 				}
 
 				// The broadcast is sent before the throw, so a stopped request still prompts the
-				// login dialog.
+				// login dialog unless it is quiet.
 				if (stopWhenWrongToken) {
 					throw new IOException("com.elveza.fund.ignoreresponse");
 				}
